When the running game activity receives a new intent, for example a login or share callback that brings it back to the front, the SDK hub hears nothing. Plug-ins only get a resume event without the intent. They should be told about the new intent and receive it.

The activity mirrors several lifecycle callbacks into the hub as named events. It covers create, resume, pause, destroy, activity results and one permission request code. It does not override onNewIntent. If the activity is already running and another app or a deep link starts it again, the intent is handled only by the Unity parent class. Hub listeners get "sdkhub.event.mainActivityResume" with no arguments and never see the intent that caused the return. A plug-in that completes a callback flow through an incoming intent has no reliable way to receive it.

I considered reusing an existing event. "sdkhub.event.mainActivityResult" already carries an intent, but its arguments are the intent, the result code and the request code, in that order. A listener would read garbage codes from a new-intent delivery. Attaching the intent to the resume event would change the arguments of an event that listeners already subscribe to. A separate event, "sdkhub.event.mainActivityNewIntent", with the intent as its only argument leaves every current subscriber untouched. It follows the same notifyEvent call style the file already uses.

The override calls super first, so the Unity player handles the intent before listeners run. The parent probably also stores it with setIntent, so a listener calling getIntent on the activity likely sees the new one. That still has to be checked against the parent. Android calls onNewIntent before onResume for an activity that was paused. Take a callback intent that arrives while the game is in the background. Today listeners see only mainActivityResume with no arguments. After the change they first see mainActivityNewIntent with that intent as its single argument, then mainActivityResume exactly as before. The header comment lists the events the class broadcasts, so it has to name new intents too, or it becomes false.

A Robolectric test should build the activity and register a listener for the new event. It should deliver an intent through the controller's newIntent and assert that the listener receives that same intent as its only argument. The test should also check that the resume event still arrives and carries no arguments.

@@ -1,7 +1,7 @@
 /*
  * A Unity player activity that mirrors its lifecycle into the SDK hub. It adds and removes itself
- * in SDKHubManager and broadcasts a named event on create, resume, pause, destroy, activity
- * results and one permission request code. Listeners such as the QQ plug-in subscribe by these
+ * in SDKHubManager and broadcasts a named event on create, resume, pause, destroy, new intents,
+ * activity results and one permission request code. Listeners such as the QQ plug-in subscribe by these
  * exact strings, so a renamed string silently stops them. It also overrides the parent's signature
  * MD5 and app restart hooks.
  */
@@ -56,6 +56,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The Unity player handles the intent first; listeners then receive it as the only
+        // event argument. On a paused activity this arrives before the resume event.
+        super.onNewIntent(intent);
+        SDKHubManager.getInstance().getEventManager().notifyEvent(this,"sdkhub.event.mainActivityNewIntent", intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The event arguments are the intent, the result code and the request code, in that order;
